A fragment's page-end reporting is not paired with its page start. If onPause runs twice without a resume in between, both EventTracker and MobclickAgent get a second page end, and the second EventTracker duration is measured from a stale start. That inflates time-on-page statistics. Each resume should produce exactly one page end.

Today onResume stamps resumeTime and sends page starts. onPause reports a page end every time it runs, with no check. When pageName() is not empty it computes System.currentTimeMillis() - resumeTime in seconds, with a floor of 1, and sends EventTracker.pageEnd. It then always calls MobclickAgent.onPageEnd. Nothing records that the pending start has already been ended, so a second onPause reports the same visit again. This does happen in the program: HomeBaseFragment's onDestroyView calls super.onPause() after super.onDestroyView(). The framework has already paused the fragment before its view is destroyed, so for those fragments the last visit before the view is destroyed ends twice.

Take a resume at time T and a pause at T+5300 ms. That reports a duration of 5. If onDestroyView then triggers onPause at T+9000, the present code reports a second page end with a duration of 9, and a second MobclickAgent.onPageEnd. With the fix, the second call sees no pending start and returns before any reporting. The first pause still reports 5, as it does now.

I could remove the extra super.onPause() call in HomeBaseFragment, but that is a different file, and any other subclass could make the same mistake. The base class owns the start/end pairing, so it should enforce it. resumeTime already holds the start, and it is 0 before the first resume. If it is cleared back to 0 after a page end, "0 or less" cleanly means "nothing to end". Then no extra flag is needed. super.onPause() still runs first, so BaseFragment's own pause handling is untouched.

The guard covers both reporters, because MobclickAgent's start and end are also paired per resume. It also covers an onPause that arrives before any onResume, which currently reports a duration measured from the epoch. The field's comment must now say that it is cleared after reporting. A test should check three things: resume then pause twice yields exactly one pageEnd on each tracker, a new resume allows the next pause to report again, and an empty pageName() still skips EventTracker while MobclickAgent still gets its single page end.

@@ -28,7 +28,8 @@
 
     /**
      * Stamped in onResume and turned into whole seconds in onPause, where it is reported as at
-     * least 1.
+     * least 1. It is cleared once the page end has been reported, so 0 means that no page start
+     * is waiting to be ended.
      */
     private long resumeTime;
 
@@ -89,6 +90,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (resumeTime <= 0) {
+            // The pending page start was already ended (or never made), so a repeated pause
+            // must not report a second page end.
+            return;
+        }
         long duration;
         if (!TextUtils.isEmpty(pageName())) {
             duration = System.currentTimeMillis() - resumeTime;
@@ -97,6 +103,7 @@
             EventTracker.pageEnd(BaseApplication.appContext, pageName(), duration <= 0 ? 1 : duration);
         }
         MobclickAgent.onPageEnd(pageName());
+        resumeTime = 0;
     }
 
     @Override
